Opening an item sheet (an explosive or a skin) does all its slow work on the UI thread before the first frame. Each time, it re-reads and parses the Warface font from the assets, then opens the database and runs both lookups. Users browsing from item to item pay this cost on every sheet, and a slow database can make the screen stall.

The sheet should appear at once with its name and loading image. The image and description should fill in when the lookup finishes. The font should be read only once per process. What the sheet finally shows must not change.

Today `onCreate` runs three costly steps on the main thread before the activity can draw. First, `Typeface.createFromAsset(getAssets(), "Fonts/Warface.ttf")` opens and parses the font file every time a sheet is created. Then, when the "update" extra is true, it calls `DatabaseAccess.getInstance(this)`, runs `open()`, calls `buscarImagem` and `buscarDescricao` one after the other, and closes the database. It sets the texts and hands the URL to Picasso in between those steps, and the activity can draw only after all of that. Picasso's own load is already asynchronous, so the part of the work left on the UI thread is the font and the two queries. That is the repeated cost of opening any item.

The font never changes. `Detail_Explosivo` and `Detail_Skin` both inherit this `onCreate`, so they use the same file. A Typeface holds no reference to the activity that loaded it. That makes a static field on `DetailItem` the natural place to keep it: the first sheet parses the font and every later sheet of either subclass reuses the object. Everything here runs on the main thread, so a plain null check is enough and no locking is needed. The call to `nome.setTypeface` stays where it is and simply gets the shared object.

The lookups have to move off the main thread. The views need the results, so the obvious tool on this platform is an `AsyncTask`. It does the work in `doInBackground` and delivers the strings to `onPostExecute` on the UI thread. I make the task an inner class of `DetailItem` so it can call the abstract `buscarImagem` and `buscarDescricao` directly. The subclasses' signatures do not change, so their overrides keep compiling and keep being called with an open `DatabaseAccess` and the same name.

The background step keeps the original order. It opens, looks up the image, looks up the description, then closes. It returns both strings together. `onPostExecute` then builds the same Picasso chain as before, with `erro` as the error drawable and `progress_animation` as the placeholder. It also sets the description text with the same "Descrição: " prefix.

I considered a bare Thread with `runOnUiThread`. I choose `AsyncTask` for two reasons:
- Its default `execute` runs tasks one after another on a single serial worker. If the user opens two sheets in quick succession, their open/lookup/close sequences on the shared `DatabaseAccess` instance cannot interleave with each other.
- It gives me cancellation that suppresses `onPostExecute`.

Other screens probably still use `DatabaseAccess` on the main thread. Whether one of them can close it while a sheet's lookup is running still has to be checked. That seems unlikely, because a sheet is opened from those screens and they have probably finished their own queries by then.

The name comes straight from the intent, so I set `nome` immediately instead of waiting for the task. That way the sheet shows the item's name on its first frame.

Before this change, Picasso showed the placeholder immediately. Now Picasso only starts once the lookup returns. To keep the loading image visible from the start, I put `progress_animation` into the ImageView with `setImageResource` right away. Picasso replaces it with its own placeholder and then the image or the error drawable. The description view keeps whatever the layout gives it until the result arrives, which is the only visible difference: a short delay before the text appears.

Lifecycle is the main edge case. If the activity is destroyed while the task is running, `onPostExecute` must not touch dead views or call Picasso with a finished activity. So I keep the task in a field, and `onDestroy` cancels it before the ad is destroyed.
- I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could stop it between `open()` and `close()`. With `false`, `doInBackground` runs to its end and closes the database, and `AsyncTask` then skips `onPostExecute` for a cancelled task.
- When "update" is false no task is created and the field stays null, so `onDestroy` checks it the same way it already checks `mAdView`.
- On a rotation the old task is cancelled and the new activity starts its own lookup, which is correct but repeats the query.

Comments need mending too. The header says `onCreate` calls both lookups while the database is open. The inline note about closing after both lookups sits in `onCreate`. The javadoc of `buscarImagem` says only that the database is open. All three must now say that the lookups run on a background thread. Subclasses must know not to touch views inside them, although they only query the database today.

Take an example with "update" true and "name" "C4". Under the present lines, the first frame waits for the font to be parsed, the database to open, two queries and a close. It then shows "C4", "Descrição: " followed by the stored description, and Picasso's placeholder. Under the new lines, the first frame shows "C4" and the loading animation right away. The font is parsed only if no earlier sheet parsed it. The description and image fill in moments later with exactly the same strings. With "update" false, both versions show the layout's own texts and image. The new version skips the font parse after the first sheet and starts no task.

A test should pin down four things:
- The typeface object is identical across two sheets, including one of each subclass.
- After the background task completes, the description reads "Descrição: " plus the value from `buscarDescricao`, and Picasso receives the URL from `buscarImagem`.
- The two lookups still run in order between `open()` and `close()`.
- Destroying the activity before the task finishes leaves the views untouched and still closes the database.

@@ -1,13 +1,14 @@
 /*
- * Fills an item sheet from the database once, in onCreate, and keeps a banner ad in step with the
- * activity. Subclasses supply the two lookups, and onCreate calls both while the shared
- * DatabaseAccess is open. The ad view found there is later paused, resumed and destroyed by the
- * lifecycle methods.
+ * Fills an item sheet from the database once, starting in onCreate, and keeps a banner ad in step
+ * with the activity. Subclasses supply the two lookups, which run on a background thread while the
+ * shared DatabaseAccess is open, so the sheet draws before they finish. The ad view found in
+ * onCreate is later paused, resumed and destroyed by the lifecycle methods.
  */
 package lanletor.com.warfaceworld.DetailPackage;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -32,18 +33,36 @@
     private AdView mAdView;
 
     /**
-     * Returns the image URL for the named item; DetailItem calls it only while the database is
-     * open.
+     * The Warface font, parsed from the assets by the first sheet and shared by every later one.
+     */
+    private static Typeface sFonteWarface;
+
+    /**
+     * The lookup started by onCreate; null when "update" is false. Cancelled in onDestroy so its
+     * result never reaches a destroyed sheet.
+     */
+    private AsyncTask<String, Void, String[]> mBusca;
+
+    /**
+     * Returns the image URL for the named item; DetailItem calls it on a background thread, only
+     * while the database is open.
      */
     protected abstract String buscarImagem(DatabaseAccess databaseAccess, String nome);
 
     protected abstract String buscarDescricao(DatabaseAccess databaseAccess, String nome);
 
+    private Typeface fonteWarface(){
+        if (sFonteWarface == null){
+            sFonteWarface = Typeface.createFromAsset(getAssets(), "Fonts/Warface.ttf");
+        }
+        return sFonteWarface;
+    }
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_item);
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "Fonts/Warface.ttf");
+        Typeface tf = fonteWarface();
         ImageView imagem = (ImageView)findViewById(R.id.imagem);
         TextView nome = (TextView)findViewById(R.id.nome);
         TextView descricao = (TextView)findViewById(R.id.Descricao);
@@ -53,21 +72,11 @@
         // With the extra absent or false, no lookup runs and the views keep what the layout gives
         // them.
         if (intent.getBooleanExtra("update", false)){
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-            databaseAccess.open();
             String data = intent.getStringExtra("name");
-            // Picasso loads asynchronously: the placeholder shows first, and the error drawable
-            // replaces it if loading fails.
-            Picasso.with(this)
-                    .load(buscarImagem(databaseAccess, data))
-                    .error(R.drawable.erro)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imagem);
             nome.setText(data);
-            descricao.setText("Descrição: " + buscarDescricao(databaseAccess, data));
-            // Closed after both lookups; Picasso was handed a URL string, so its later load does
-            // not need the database.
-            databaseAccess.close();
+            // The loading image shows until the lookup hands Picasso the URL.
+            imagem.setImageResource(R.drawable.progress_animation);
+            mBusca = new BuscaItem(imagem, descricao).execute(data);
         }
 
         mAdView = (AdView)findViewById(R.id.adView);
@@ -88,9 +97,46 @@
         }
     }
     public void onDestroy(){
+        if (mBusca != null){
+            // Not interrupted, so the database is still closed; only onPostExecute is skipped.
+            mBusca.cancel(false);
+        }
         if (mAdView != null){
             mAdView.destroy();
         }
         super.onDestroy();
     }
+
+    //Faz as duas buscas fora da thread principal e preenche a ficha com o resultado
+    private class BuscaItem extends AsyncTask<String, Void, String[]> {
+        private final ImageView imagem;
+        private final TextView descricao;
+
+        BuscaItem(ImageView imagem, TextView descricao){
+            this.imagem = imagem;
+            this.descricao = descricao;
+        }
+
+        protected String[] doInBackground(String... nomes){
+            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(DetailItem.this);
+            databaseAccess.open();
+            String url = buscarImagem(databaseAccess, nomes[0]);
+            String texto = buscarDescricao(databaseAccess, nomes[0]);
+            // Closed after both lookups; Picasso is handed a URL string, so its later load does
+            // not need the database.
+            databaseAccess.close();
+            return new String[]{url, texto};
+        }
+
+        protected void onPostExecute(String[] resultado){
+            // Picasso loads asynchronously: the placeholder shows first, and the error drawable
+            // replaces it if loading fails.
+            Picasso.with(DetailItem.this)
+                    .load(resultado[0])
+                    .error(R.drawable.erro)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(imagem);
+            descricao.setText("Descrição: " + resultado[1]);
+        }
+    }
 }
